The seven branches of the switch in get repeat the same wiring almost word for word. Each one calls the first provider inline and casts the status and common values from the second and third providers itself. Only the view model class and its repository type really differ between branches, and that is hard to see through fourteen near-identical cast lines. Any change to how status or common is obtained has to be made seven times. I want get reduced so each branch shows only what is specific to it. Behaviour must not change: the same provider calls in the same order, and the same exceptions.

Today get switches on index and, in each of its seven branches, does four things. It calls this.firstProvider.get() inside the constructor argument and casts the result to that branch's repository type. It constructs the view model. It then assigns status from a cast of this.secondProvider.get() and common from a cast of this.thirdProvider.get(). Only the first two of those four steps differ from branch to branch. The status and common lines are the same text seven times over, with only the local variable name changing.

The cost is mostly in reading and maintenance. Someone checking whether the default branch wires things the same way as case 2 has to compare four pairs of lines by eye. If the way status or common is obtained ever changes, every branch has to be touched, and missing one would go unnoticed because nothing ties them together. The comment in case 0 about the ClassCastException also only sits in one branch, although the same failure applies to all seven.

The view model types are distinct classes, and each has its own status and common fields. This file only shows that each type has fields with those names; it does not show a shared supertype. So I cannot move the two assignments below the switch and write them once. They probably come from a common base class, but that still has to be checked, and I do not want this refactor to depend on it. The repeated work I can remove safely is the fetch and cast of status and common, and the inline fetch from the first provider.

My plan has two parts. First, get reads the repository once into a local before the switch, and each branch casts that local to its own repository type. Second, two small private methods return the status and common values already cast to ApiResponse and Common. Each branch then shrinks to a constructor call with an explicit repository cast, two short assignments, and a return. The only differences left between branches are the view model class and the repository type, which are the parts worth seeing.

I keep the repository casts explicit in each branch and do not hide them behind a helper. The cast states which constructor parameter type a branch expects, and that is the branch's real content. I considered an unchecked generic helper whose type is inferred at the call site. It would move the checkcast somewhere less obvious without saving anything. Using Class.cast would produce a differently worded exception message, which is a visible change I do not want.

The order of provider calls must stay exactly as it is, because a provider may have side effects or may itself build objects. Today each branch evaluates firstProvider.get() first as the constructor argument, then runs the constructor, then calls secondProvider.get(), then thirdProvider.get(). After the change, firstProvider.get() runs just before the switch. Evaluating index has no side effects, so nothing happens between the fetch and the cast in the chosen branch. The constructor still runs before status() and common(), and status() is still called before common(). The sequence is identical.

Take index 3 with providers returning a HostelAttendanceRepository, an ApiResponse and a Common. Today get calls the first provider and builds a TwoListViewModel from the repository. It then calls the second provider and stores the ApiResponse in status, then calls the third provider and stores the Common in common, and returns the instance. After the change the same three calls happen in the same order, and the returned TwoListViewModel holds the same three values. Each provider is still called exactly once per get, and the instance is still returned without being kept.

Now take index 2 with a second provider that wrongly returns some unrelated object. Today the first provider is called, the RecordsViewModel is constructed, and the cast to ApiResponse throws a ClassCastException. The third provider is never called. After the change the first provider is called before the switch, the RecordsViewModel is constructed, and the same ClassCastException is thrown from inside status(). The third provider is again never reached. The exception type and message are the same. The only visible difference is one extra stack frame for the helper.

A wrong repository type behaves as before too. At index 0, if the first provider returns a LikeHandler, the cast to AssignmentRepository fails right after the fetch, before any constructor runs and before the other two providers are touched. A null from any provider passes the cast in both versions and ends up in the constructor or the field exactly as it does now.

The index handling does not change. The default branch still catches 6, any negative value and anything above 6, and still builds an ItemsViewModel from a LikeHandler. Those comments stay accurate. The comment in case 0 explains that the repository is fetched first and that status and common are unset while the constructor runs. That now belongs above the single fetch before the switch, because it applies to every branch. The ClassCastException note fits best next to the status and common helpers, since that is where those casts now live.

In case 5 the constructor call is split over two lines. Once the argument is just a cast of the local, it fits on one line like the other branches, which makes the seven branches line up visually.

Nothing public changes. The fields, the constructor, the get signature and all seven createFeatureN methods keep their names and behaviour. The new members are private. The imports stay as they are, since ApiResponse and Common are still named as the helpers' return types and every repository type is still cast to.

A test should pin down the things a refactor like this could quietly break. For each createFeatureN, get should return the expected view model class, with status and common equal to what the second and third providers returned. Counting or recording providers should confirm that each is called once per get, in the order first, second, third. It should confirm that a wrong type from the second provider throws ClassCastException without the third provider being called. Finally, a factory built with index -1 should still yield an ItemsViewModel.

I considered folding the seven createFeatureN methods into something shorter. They are public entry points and already delegate to the constructor in a single line each, so there is no logic there to remove. Changing them would only risk callers for no gain, so the work stays inside get, where the repetition is.

@@ -60,51 +60,59 @@
     // Builds the view model selected by index; any index past 5 yields the items view model.
     @Override
     public Object get() {
+        // The repository is fetched first because every constructor needs it; status and common
+        // are set only after the instance exists, so they are still unset while the constructor
+        // runs.
+        Object repository = this.firstProvider.get();
         switch (index) {
             case 0:
-                // The repository is fetched first because the constructor needs it; status and
-                // common are set only after the instance exists, so they are still unset while the
-                // constructor runs.
-                SummaryViewModel instance0 = new SummaryViewModel((AssignmentRepository) this.firstProvider.get());
-                // A provider returning a type other than the one cast to fails here with a
-                // ClassCastException, after the repository has already been fetched.
-                instance0.status = (ApiResponse) this.secondProvider.get();
-                instance0.common = (Common) this.thirdProvider.get();
+                SummaryViewModel instance0 = new SummaryViewModel((AssignmentRepository) repository);
+                instance0.status = status();
+                instance0.common = common();
                 return instance0;
             case 1:
-                ThreeListViewModel instance1 = new ThreeListViewModel((BackupHandler) this.firstProvider.get());
-                instance1.status = (ApiResponse) this.secondProvider.get();
-                instance1.common = (Common) this.thirdProvider.get();
+                ThreeListViewModel instance1 = new ThreeListViewModel((BackupHandler) repository);
+                instance1.status = status();
+                instance1.common = common();
                 return instance1;
             case 2:
-                RecordsViewModel instance2 = new RecordsViewModel((LogoutHandler) this.firstProvider.get());
-                instance2.status = (ApiResponse) this.secondProvider.get();
-                instance2.common = (Common) this.thirdProvider.get();
+                RecordsViewModel instance2 = new RecordsViewModel((LogoutHandler) repository);
+                instance2.status = status();
+                instance2.common = common();
                 return instance2;
             case 3:
-                TwoListViewModel instance3 = new TwoListViewModel((HostelAttendanceRepository) this.firstProvider.get());
-                instance3.status = (ApiResponse) this.secondProvider.get();
-                instance3.common = (Common) this.thirdProvider.get();
+                TwoListViewModel instance3 = new TwoListViewModel((HostelAttendanceRepository) repository);
+                instance3.status = status();
+                instance3.common = common();
                 return instance3;
             case 4:
-                LeaveApplyViewModel instance4 = new LeaveApplyViewModel((NotifyHandler) this.firstProvider.get());
-                instance4.status = (ApiResponse) this.secondProvider.get();
-                instance4.common = (Common) this.thirdProvider.get();
+                LeaveApplyViewModel instance4 = new LeaveApplyViewModel((NotifyHandler) repository);
+                instance4.status = status();
+                instance4.common = common();
                 return instance4;
             case 5:
-                SettingsViewModel instance5 = new SettingsViewModel(
-                        (ApiUserInfoHolder) this.firstProvider.get());
-                instance5.status = (ApiResponse) this.secondProvider.get();
-                instance5.common = (Common) this.thirdProvider.get();
+                SettingsViewModel instance5 = new SettingsViewModel((ApiUserInfoHolder) repository);
+                instance5.status = status();
+                instance5.common = common();
                 return instance5;
             default:
                 // Reached for index 6 and for any value below 0 or above 6, so an unexpected index
                 // yields the items view model rather than an exception.
-                ItemsViewModel instance6 = new ItemsViewModel((LikeHandler) this.firstProvider.get());
-                instance6.status = (ApiResponse) this.secondProvider.get();
-                instance6.common = (Common) this.thirdProvider.get();
+                ItemsViewModel instance6 = new ItemsViewModel((LikeHandler) repository);
+                instance6.status = status();
+                instance6.common = common();
                 return instance6;
         }
+    }
+
+    // A provider returning a type other than the one cast to fails here with a
+    // ClassCastException, after the repository has already been fetched and the view model built.
+    private ApiResponse status() {
+        return (ApiResponse) this.secondProvider.get();
+    }
+
+    private Common common() {
+        return (Common) this.thirdProvider.get();
     }
 
     /**
